Most of the background jobs in this test are checked only on one path. The intent handler is tested only when it throws. The emoji font load never shows that a provider without the system flag is rejected. The permission job is tested only for a granted result. Backend scheduling never covers a backend registered under a different name. The notification test says a foreign uid leaves the delegate alone but checks only the prefs. Each job should also be pinned on its other outcome, so that a regression on either side fails a test.

The test class drives BackgroundTask through its selector-chosen jobs and UiActionRunnable through selector 3. Nearly every job is exercised along a single branch. I want each job covered on both sides of the decision it makes, and I want the assertions that already exist to say everything their comments promise.

Start with the intent handler. handlerErrorStillCompletes passes a lambda that records the intent and then throws IllegalStateException. The test checks that the exception propagates and that done.complete is true afterwards. Nothing covers the ordinary case where the handler returns normally. A completion that only fires on the exceptional path would pass today. So I add a case whose handler only records the intent. It checks that got is [intent] and that done.complete goes from false to true across run(). The false-before-run check rests on a fresh U1.i_2 probably starting incomplete. notificationDelegate already creates fresh instances and only asserts them true after a run, so asserting false first is a small, reasonable sharpening. The handler lambda uses a block body with no return value. The existing lambda records the intent and then throws, so I infer that the handler's single method is void, which fits "an intent handler followed by completion".

The emoji job comes next. emojiFont first runs with no provider installed and asserts that got.get(0) is an Exception whose message contains "not available". It then installs a provider, and that setup sets ApplicationInfo.FLAG_SYSTEM on the package deliberately. That flag is the interesting input. The loader probably trusts only system providers, which is why the flag is set at all, but no test shows that a non-system provider is turned away. I move the provider setup into a helper, installFontProvider(int flags). The existing test calls it with FLAG_SYSTEM. A new test calls it with 0 and expects the same single "not available" error as the empty case. The helper keeps all the setup in one place: the ProviderInfo, the PackageInfo, the intent filter for "androidx.content.action.LOAD_EMOJI_FONT" and the registered input stream for "content://f/emoji". The two tests then differ only in the flag. The other option is to copy the fifteen setup lines into the new test, and then the two copies would drift apart.

For the empty-provider case I also assert got.size() is 1 before casting got.get(0). If the callback were hit twice, say with an error and then with bytes, the current test would not notice. The same size check goes into the non-system test. In concrete terms, emojiFont today passes as long as got.get(0) is the error, whatever follows it. With the new check, a second entry such as "font" after the error fails it.

The emojiFont test already creates a fresh ThreadPoolExecutor for each run, because the task shuts its pool down. The new test does the same. Each test method gets a fresh application under the Robolectric runner, so registering the same provider and stream again in the new test does not collide with emojiFont.

The application step in applicationStepAndPermissions has a comment saying the posted runnable only runs once the main looper is idled. Nothing asserts that, though. If the runnable ran synchronously, got would already hold "ran" before idle() and the final assertion would still pass. I add assertTrue(got.isEmpty()) right before the idle call, so the comment is actually checked. This relies on the comment being right that the work is posted rather than run inline. I take the comment at its word, since it is the author's statement about the job.

The permission job is the clearest gap. The only case is new int[] {0} for "p", which reaches the callback as true, after which the activity finishes. A denied result is not tested. A job that reported every result as true, or that only finished the activity on a grant, would pass. I add a test that registers got::add for "p" again and builds a new PermissionsActivity. It runs selector 4 with new int[] {-1}, the platform's denied code, and expects got to be [false] and activity.isFinishing() to be true. PermissionsActivity.callbacks is a static map and may outlive a single test within the sandbox, so the new test registers its own callback before building the activity rather than relying on an earlier one. As an example, today's input {0} yields [true]. The new input {-1} should yield [false], and the activity should still finish.

I keep the denied case as a separate test instead of appending it to applicationStepAndPermissions. That test already mixes the application step and the permission job. Stacking a second permission run into the same got list would make the expected list harder to read, and a failure would be harder to place.

For backend scheduling, schedulesOnlyRegisteredBackends checks two states. With no backend for "cct", scheduler.d stays empty and one IllegalArgumentException reaches dropped. After "cct" is registered, no new error appears and the first scheduled event keeps k=v and gains "model". It reads scheduler.d.get(0) but never says that exactly one event was scheduled. I add assertEquals(1, scheduler.d.size()) so a double scheduling would be caught.

The same scheduling area has a second gap. The only way the test makes a backend available is under the exact name asked for. I add a test that registers l1.d_2 under "other" and then asks for "cct". It expects nothing scheduled and exactly one IllegalArgumentException in dropped. That pins down that lookup goes by name, and that having some backend registered is not enough. The event in this test carries no fields, because the outcome should not depend on them.

In notificationDelegate, the comment for the foreign-uid case says the task "leaves prefs and the delegate untouched". Only the prefs half is asserted, with assertFalse(prefs.contains("proxy_notification_initialized")). I add assertNull(nm.getNotificationDelegate()) at that point. Nothing has set a delegate yet in that test, and the later assertNull after the false run shows that null is what the shadow reports when no delegate is set. So a foreign-uid run that wrongly set "com.google.android.gms" would now fail here, instead of being overwritten silently by the next step.

The class header comment lists the jobs and says results reach got so each test can check them in order. I extend it to say that each job is checked on its refusing or failing path as well as its successful one. That keeps the header honest about what the class now covers. I also widen the emoji comment so it mentions that exactly one error arrives.

Nothing else in the program refers to these test methods. Adding methods and a helper changes no names that others rely on. Every existing assertion stays, and several become stricter. The new code uses only what the file already uses: BackgroundTask with the same selectors and argument shapes, the shadow package manager and content resolver calls, PermissionsActivity.callbacks, scheduler.c.backends and scheduler.d, and JUnit's assertFalse, assertNull and assertEquals through the existing static import. No import changes.

The edge cases I settle on are these. The handler-success test uses a different action string, "y", so its recorded intent cannot be confused with the error test's. The non-system provider test passes flags of 0 rather than some other non-system flag, because the only question is whether FLAG_SYSTEM is present. The denied permission test uses -1 rather than an arbitrary negative value, because that is the code the platform delivers for a refusal.

@@ -4,7 +4,8 @@
  * emoji font load on a thread pool, a runnable posted through an application service, a permission
  * result forwarded to a callback, and event scheduling on registered backends. UiActionRunnable
  * sets or clears the notification delegate depending on the caller's uid and its flag. Results
- * reach the list got so each test can check them in order.
+ * reach the list got so each test can check them in order. Each job is checked on its refusing or
+ * failing path as well as on its successful one.
  */
 package app.home;
 
@@ -53,6 +54,18 @@
         assertTrue(done.complete);
     }
 
+    @Test
+    public void handlerSuccessCompletes() {
+        U1.i_2 done = new U1.i_2();
+        Intent intent = new Intent("y");
+        R2.g_2 handler = i -> { got.add(i); };
+        // A handler that returns normally also leads to completion, and only after run().
+        assertFalse(done.complete);
+        new BackgroundTask(handler, intent, done, 1).run();
+        assertEquals(List.of(intent), got);
+        assertTrue(done.complete);
+    }
+
     void emoji(ThreadPoolExecutor pool) throws Exception {
         new BackgroundTask(new K1.b_2(app), callback, pool, 2).run();
         // awaitTermination returns true only after the pool is shut down and drained, so this
@@ -60,20 +73,16 @@
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void emojiFont() throws Exception {
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        emoji(pool);
-        // With no font provider installed, the callback receives an error whose message mentions
-        // "not available".
-        assertTrue(((Exception) got.get(0)).getMessage().contains("not available"));
+    // Installs package "f" with the given application flags, exposing provider f.P for the emoji
+    // font action and serving "font" from content://f/emoji.
+    void installFontProvider(int flags) {
         ProviderInfo p = new ProviderInfo();
         p.packageName = p.authority = "f";
         p.name = "f.P";
         PackageInfo pi = new PackageInfo();
         pi.packageName = "f";
         pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        pi.applicationInfo.flags = flags;
         p.applicationInfo = pi.applicationInfo;
         var pm = shadowOf(app.getPackageManager());
         pm.installPackage(pi);
@@ -82,10 +91,31 @@
                 new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
         shadowOf(app.getContentResolver()).registerInputStream(Uri.parse("content://f/emoji"),
                 new ByteArrayInputStream("font".getBytes()));
+    }
+
+    @Test
+    public void emojiFont() throws Exception {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        emoji(pool);
+        // With no font provider installed, the callback receives exactly one error whose message
+        // mentions "not available".
+        assertEquals(1, got.size());
+        assertTrue(((Exception) got.get(0)).getMessage().contains("not available"));
+        installFontProvider(ApplicationInfo.FLAG_SYSTEM);
         got.clear();
         // A fresh pool is needed because the task shut the first one down.
         emoji(new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>()));
         assertEquals(List.of("font"), got);
+    }
+
+    @Test
+    public void emojiFontIgnoresNonSystemProvider() throws Exception {
+        // A provider that answers the emoji font action but is not a system app is not used, so
+        // the callback gets the same single "not available" error as with no provider at all.
+        installFontProvider(0);
+        emoji(new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>()));
+        assertEquals(1, got.size());
+        assertTrue(((Exception) got.get(0)).getMessage().contains("not available"));
     }
 
     @Test
@@ -94,6 +124,7 @@
         service.current = Robolectric.buildActivity(Activity.class).setup().get();
         new BackgroundTask(service, (Runnable) () -> got.add("ran"), service, 3).run();
         // The posted runnable only runs once the main looper is idled.
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         PermissionsActivity.callbacks.put("p", got::add);
         var activity = Robolectric.buildActivity(PermissionsActivity.class).create().get();
@@ -101,6 +132,17 @@
         // afterwards.
         new BackgroundTask(activity, new String[] {"p"}, new int[] {0}, 4).run();
         assertEquals(List.of("ran", true), got);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionDeniedReachesCallback() {
+        PermissionsActivity.callbacks.put("p", got::add);
+        var activity = Robolectric.buildActivity(PermissionsActivity.class).create().get();
+        // A result of -1 (denied) for "p" reaches the registered callback as false, and the
+        // activity still finishes afterwards.
+        new BackgroundTask(activity, new String[] {"p"}, new int[] {-1}, 4).run();
+        assertEquals(List.of(false), got);
         assertTrue(activity.isFinishing());
     }
 
@@ -120,9 +162,24 @@
         // Once "cct" is registered, no new error is added and the scheduled event keeps its field
         // k and gains a "model" entry.
         assertEquals(1, dropped.size());
+        assertEquals(1, scheduler.d.size());
         Map<?, ?> sent = ((n1.h) scheduler.d.get(0)[1]).a;
         assertEquals("v", sent.get("k"));
         assertTrue(sent.containsKey("model"));
+    }
+
+    @Test
+    public void otherBackendDoesNotServeEvent() {
+        s1.a_2 scheduler = new s1.a_2();
+        n1.h event = new n1.h();
+        List<Exception> dropped = new ArrayList<>();
+        // A backend registered under another name does not serve "cct": nothing is scheduled and
+        // the error consumer still gets a single IllegalArgumentException.
+        scheduler.c.backends.put("other", new l1.d_2());
+        new BackgroundTask(scheduler, new n1.i_2("cct"), dropped::add, event).run();
+        assertTrue(scheduler.d.isEmpty());
+        assertEquals(1, dropped.size());
+        assertTrue(dropped.get(0) instanceof IllegalArgumentException);
     }
 
     @Test
@@ -136,6 +193,7 @@
         new UiActionRunnable(3, app, done, true).run();
         assertTrue(done.complete);
         assertFalse(prefs.contains("proxy_notification_initialized"));
+        assertNull(nm.getNotificationDelegate());
         ShadowBinder.setCallingUid(app.getApplicationInfo().uid);
         new UiActionRunnable(3, app, new U1.i_2(), true).run();
         assertTrue(prefs.getBoolean("proxy_notification_initialized", false));
